The coin records list pages badly when requests overlap or the records run out. A pull-up made while the first page is still loading asks for page 1 again and appends it, so records show twice and a page is skipped. A pull-down can be overtaken by an older reply that then rebuilds the list with the wrong page. Once the server has no more records, every pull-up still asks for the next page number, forever and silently. Paging should stay correct under overlapping pulls and should tell the user when the list has ended.

Today `initData(pageNum)` sends `pageNum` to the server, but the callback ignores it when deciding what to do with the reply. It reads the field `page` at reply time. If `page` is 1 it posts `MESSAGE_BIND_COIN`, otherwise `MESSAGE_BIND_COIN_NO`, and then it runs `page++`. It also parks the received list in the shared field `coins`, and `handler` reads that field later when the message arrives. So two things decide what ends up in the list: which page was asked for, and whatever `page` and `coins` happen to hold at reply time. Only the first is meaningful.

The first case where this goes wrong needs only ordinary use. `onCreate` calls `initData(page)` with `page` at 1. That initial load is not a refresh the pull widget knows about, so nothing stops the user from pulling up before it returns. `onPullUpToRefresh` calls `initData(page)` with `page` still 1, which gives two requests for "1". The first reply sees `page == 1`, creates the adapter and moves `page` to 2. The second reply sees `page == 2`, appends page 1 a second time and moves `page` to 3. The user gets duplicate rows, and page 2 is never requested.

The second case is a pull-down racing an older reply. Suppose the initial load is slow and the user pulls down. `page` is reset to 1 and a second "1" goes out. Whichever reply arrives first builds the adapter, and the other one appends, again producing duplicates. More generally, any reply that was started for the old list can still act on the new one.

The third gap is the end of the data. An empty page is treated like any other success. It is appended as nothing and `page++` still runs. With `page` at 3 and no third page on the server, the reply for "3" appends nothing and sets `page` to 4. The next pull-up asks for "4", and so on. The user sees the spinner close with no feedback, and the counter keeps climbing.

The fix I want is to make the reply depend only on what it answers. The callback already closes over the final `pageNum`, so I branch on `pageNum == 1` instead of `page == 1`. I set `page` from `pageNum` (2 after page 1, `pageNum + 1` after a later page) instead of incrementing whatever is there. The received list travels inside the message as `msg.obj`, so the handler binds exactly the list that belongs to that message. The `coins` field is still assigned in the handler, now from `msg.obj`, so it keeps meaning the page most recently bound. Because of the cast from `msg.obj`, the handler method gets `@SuppressWarnings("unchecked")`.

For overlap I use two small pieces of state. A `loading` flag is set just before `RequestServerManager.asyncRequest` and cleared when the current reply arrives. `onPullUpToRefresh` checks it and simply closes the indicator, so it never asks again for a page that is already on its way. Pull-down is different. The user explicitly wants a fresh list, so it must not be blocked. Instead it bumps a `generation` counter. Each request captures the counter in `requestGeneration`, and a reply whose captured value no longer matches returns immediately. A dropped reply touches neither the list nor `page`, `hasMore` or `loading`, and it also skips `onRefreshComplete()`. Closing the indicator then would hide the spinner of the pull-down that is still waiting; that newer reply closes it itself.

I considered keeping the `page`-based branch and just adding the `loading` guard to both directions. That would fix the double pull-up, but it would make a pull-down during a slow load do nothing, which is the opposite of what the user asked for. Cancelling the request is not possible with what this class already calls, since `asyncRequest` gives nothing back to cancel. The generation check gives the same effect without it.

There is one interaction to handle carefully. If the initial load is in flight and the network then disappears, a pull-down bumps `generation` and `initData` takes the early no-network exit. The old reply later arrives stale and returns without clearing `loading`, so pull-up would stay blocked for good. The no-network branch therefore clears `loading` itself. That is correct because every request that could still be in flight at that point has just been made stale. That branch already sends the no-network text and closes the indicator, and both stay as they are.

For the end of the data I add `hasMore`. A page-1 reply sets it to whether that page was non-empty. It always posts `MESSAGE_BIND_COIN`, even for an empty or null list, so a refresh that finds nothing still replaces the old rows, as it does today. An empty reply to a later page sets `hasMore` to false, leaves `page` where it is and posts a new `MESSAGE_NO_MORE_COIN`. That code is `(1 << 17) + 3`, next to the existing two. The handler turns it into the same 65537 text message the class already uses for errors, with the text "没有更多记录了". While `hasMore` is false, `onPullUpToRefresh` sends that message directly and closes the indicator without any request. The next successful pull-down resets `hasMore` from its page-1 result.

Concretely, take the double pull-up. Under the present lines it sends "1" twice, shows page 1 twice, and leaves `page` at 3. Under the new lines the second pull-up finds `loading` true and only closes its spinner. The single reply for "1" creates the adapter and sets `page` to 2, and the next pull-up correctly asks for "2". For the end of the data, with `page` at 3 and an empty reply to "3", the present lines append nothing and leave `page` at 4. The new lines leave `page` at 3, show "没有更多记录了" and stop further requests until a pull-down.

Failure handling stays as it is. A failed reply still posts `result.getDescription()` under 65537, leaves `page` and `hasMore` untouched, and still closes the indicator. The only difference is that `loading` is cleared first, so the user can retry by pulling up. The comments that described reply-time reading of `page` would become false, so the file header, the `initData` doc, the field doc on `page`, the message-code doc and the worked example in the callback all get rewritten to match.

The state is read and written from the pull listener and from `onFinish` without locking. That is fine if `onFinish` runs on the main thread, which is probably the case because it already calls `coinsList.onRefreshComplete()`, a view method. If that ever changed, the existing code would already be broken in the same place.

Nothing outside this class needs to change. `MESSAGE_BIND_COIN` and `MESSAGE_BIND_COIN_NO` keep their values, `adapter` keeps its name and package visibility, and `onCreate` still loads page 1 immediately. The activity is started from the individual fragment with `commonStartActivity`, and a Robolectric test sets it up with `setupActivity`; both keep working unchanged.

A test should pin down a few cases. Two pull-ups before the first reply should produce exactly one request for "1". A pull-down during a pending request should ignore the older reply, leave the indicator open until the newer reply arrives, and bind only the newer list. An empty reply to a later page should leave `page` unchanged, show the end message, and make the next pull-up issue no request, while a following pull-down re-enables paging.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar, coin count and a paged, pull-to-refresh list of coin records. onCreate
  * fills the header from UserManager and loads page 1. Each pull calls initData, whose callback
- * stores the page in coins, posts a message and advances page. handler creates a new
- * CoinListAdapter for page 1 and passes later pages to that adapter's add.
+ * hands the received page to handler inside the message and advances page from the number that
+ * was actually requested. handler creates a new CoinListAdapter for page 1 and passes later pages
+ * to that adapter's add. Replies overtaken by a newer pull-down are dropped, a pull-up is ignored
+ * while a request is in flight, and an empty later page ends paging until the next pull-down.
  */
 package com.calvatro.client.account;
 
@@ -43,11 +45,12 @@
 	CoinListAdapter adapter;
 	private PullToRefreshListView coinsList;
 	/**
-	 * The codes tell handler whether to create a new adapter (page 1) or append to the existing
-	 * one.
+	 * The codes tell handler whether to create a new adapter (page 1), append to the existing one,
+	 * or tell the user that no further records exist. Bind messages carry the page in obj.
 	 */
 	private static final int MESSAGE_BIND_COIN = (1 << 17) + 1;
 	private static final int MESSAGE_BIND_COIN_NO = (1 << 17) + 2;
+	private static final int MESSAGE_NO_MORE_COIN = (1 << 17) + 3;
 	private TextView tv_coin_num;
 	private ImageView head;
 
@@ -87,72 +90,123 @@
 	}
 
 	/**
-	 * Next page to request: reset to 1 on pull-down and advanced after each successful reply.
+	 * Next page to request: reset to 1 on pull-down and set to one past the page answered by each
+	 * successful, non-empty reply.
 	 */
 	private int page = 1;
+	/**
+	 * Page most recently bound by handler.
+	 */
 	private List<CoinItem> coins;
+	/**
+	 * True while a request that is still current waits for its reply; a pull-up is ignored then.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped on every pull-down; a reply whose request saw an older value is dropped.
+	 */
+	private int generation;
+	/**
+	 * False once a later page came back empty; cleared again by the next page 1 reply.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Any reply still on its way belongs to the old list and must not touch the new one.
+			generation++;
 			page = 1;
 			initData(page);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (loading) {
+				// The page in flight would otherwise be requested a second time and bound twice.
+				coinsList.onRefreshComplete();
+				return;
+			}
+			if (!hasMore) {
+				handler.sendEmptyMessage(MESSAGE_NO_MORE_COIN);
+				coinsList.onRefreshComplete();
+				return;
+			}
 			initData(page);
 		}
 	};
 
 	/**
-	 * pageNum is what the server receives, but the callback chooses new or append by reading page
-	 * at reply time.
+	 * pageNum is what the server receives and also what the callback uses to choose between new
+	 * and append, so every reply is bound as the page it was asked for.
 	 */
 	private void initData(final int pageNum) {
 		if (!isNetWorkAvailable()) {
+			// Any request still in flight was made stale by the pull-down that led here.
+			loading = false;
 			handler.obtainMessage(65537, getResources().getString(R.string.no_network)).sendToTarget();
 			// Closes the pull indicator even though no request is made.
 			coinsList.onRefreshComplete();
 			return;
 		}
+		final int requestGeneration = generation;
+		loading = true;
 		RequestServerManager.asyncRequest(0, new RequestCoinRecord(MyCoinsActivity.this, String
 				.valueOf(pageNum), new RequestFinishCallback<CoinRecordResult>() {
 
 			@Override
 			public void onFinish(CoinRecordResult result) {
+				if (requestGeneration != generation) {
+					// A pull-down started after this request; its own reply clears loading and
+					// closes the indicator.
+					return;
+				}
+				loading = false;
 				if (result.isSucceed()) {
-					coins = result.getCoins();
-					// Example: the first reply sees page 1, creates the adapter and sets page to
-					// 2; a pull-up then sends "2", appends, and page becomes 3.
-					if (page == 1) {
-						handler.sendEmptyMessage(MESSAGE_BIND_COIN);
+					List<CoinItem> received = result.getCoins();
+					boolean empty = received == null || received.isEmpty();
+					// Example: the first reply answers "1", creates the adapter and sets page to
+					// 2; a pull-up then sends "2", appends, and page becomes 3. An empty answer to
+					// "3" leaves page at 3 and stops further pull-ups.
+					if (pageNum == 1) {
+						hasMore = !empty;
+						handler.obtainMessage(MESSAGE_BIND_COIN, received).sendToTarget();
+						page = 2;
+					} else if (empty) {
+						hasMore = false;
+						handler.sendEmptyMessage(MESSAGE_NO_MORE_COIN);
 					} else {
-						handler.sendEmptyMessage(MESSAGE_BIND_COIN_NO);
+						handler.obtainMessage(MESSAGE_BIND_COIN_NO, received).sendToTarget();
+						page = pageNum + 1;// 每次请求成功后自增
 					}
-					page++;// 每次请求成功后自增
 				} else {
 					handler.obtainMessage(65537, result.getDescription()).sendToTarget();
 				}
-				// Runs after both success and failure, so the indicator always closes once a reply
-				// arrives.
+				// Runs after both success and failure of a current request, so the indicator
+				// always closes once its reply arrives.
 				coinsList.onRefreshComplete();
 			}
 		}));
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected boolean handler(Message msg) {
 		if (!super.handler(msg)) {
 			switch (msg.what) {
 			case MESSAGE_BIND_COIN: {
+				coins = (List<CoinItem>) msg.obj;
 				adapter = new CoinListAdapter(MyCoinsActivity.this, coins);
 				coinsList.setAdapter(adapter);
 				break;
 			}
 			case MESSAGE_BIND_COIN_NO:
+				coins = (List<CoinItem>) msg.obj;
 				// Later pages go to the existing adapter's add instead of replacing the adapter.
 				adapter.add(coins);
+				break;
+			case MESSAGE_NO_MORE_COIN:
+				handler.obtainMessage(65537, "没有更多记录了").sendToTarget();
 				break;
 			default:
 				break;
